On the return orders screen, the footer with supplier count, boxes and products stops matching the list. Switching between the status tabs or searching with another filter reloads the orders but leaves the previous totals in place, and so does deleting a whole order from its details. The footer should always describe the filter the list was last searched with, and should be brought up to date after a deletion too. A late answer for an earlier filter must not replace newer totals, and if totals cannot be loaded the footer should be blank rather than wrong.

The footer is filled by getStat, and today that happens at two moments only: once at the end of initView, and again from onActivityResult when details returns an OK result that is not a full deletion. The comment above the tab listener admits the consequence: a tap reruns search, getStat is not called, and the footer keeps its earlier totals. Nothing in the lines of search that build the request touches the totals either.

That makes the numbers misleading. Suppose the screen opens with mReturned at 2 and the footer reads "3 个" suppliers. The user taps the tab whose obj1 is 0. The list reloads with returned = 0, but no totals request goes out, so the footer still says 3 for a list that may hold orders from a single supplier. With the new lines, the same tap runs search, which builds a request with returned = 0 and stat = true and sends it, so the footer gets the answer for that tab.

The deletion branch has the same gap. When details returns deleteAll, the row at mSelectPosition is removed and the method ends there, so the footer still counts the boxes and products of an order that is gone. Moving the getStat call below the inner if and else covers both outcomes, and the other OK result still reloads list and footer as it does now.

There is a quieter mismatch in how getStat picks its filter. It calls getReq at the moment it runs, and getReq reads the views, while the list keeps the request last handed to setReqFilter. If the user searches with an empty box, then types "RO12" without searching and changes an order in details, the list probably refreshes unfiltered while the totals are asked for "RO12". I therefore keep the totals request in mStatReq, set only in search, and getStat sends that. In this example the second totals request carries the empty search word, like the list.

The simplest alternative is to add getStat to the tab listener. That would repair the tabs and nothing else, because search is public and is probably what the filter controls of the base class call as well. Putting the call in search covers every route, and it makes the separate call at the end of initView redundant: the first search already loads the totals, so keeping both would send two identical requests on opening.

I build two requests in search rather than sharing one object. Setting stat on the request given to the fragment would turn its row query into a totals query, and the fragment probably changes its own request while paging. Two calls to getReq in a row read the same views, so the filters agree.

Asking for totals on every search brings a race that hardly mattered before. Two quick tab taps put two requests in flight, and the older answer may arrive last. Each call now takes the next value of mStatSeq and the subscriber compares its own number with the current one. If requests 2 and 3 are pending and 3 answers first, the later answer to 2 finds 2 != 3 and is dropped. Cancelling the earlier subscription would also work, but mRxManager probably holds other subscriptions too, and a counter leaves those alone.

Failure needs an answer as well. _onError is empty today, so a failed request after a filter change would leave the old totals standing, which is the very thing being fixed. I blank the three views when the newest request fails, and a failure of an outdated one changes nothing. A null reply is treated the same way. Blank is better than "0 个", since zero would be a claim about the data. The formatting of real totals moves into showStat unchanged, with the same suffixes and the same NumericFormat call.

I leave the old numbers visible until the reply comes, so a quick reload does not flicker. mStatReq cannot be null when getStat runs from onActivityResult, because that branch needs a non-null fragment and search sets the request before it reaches the fragment. The return cart opens this screen by its class alone, so nothing changes for it. What does change is one more request per search, and whatever progress display DialogSubscriber brings with it; how that looks next to the list's own loading still has to be checked on a device.

A test should pin down that search with returned = 0 sends one row request and one request with stat = true and the same filter, and that opening the screen sends a single totals request. It should also cover a deleteAll result asking for totals again, text typed but not searched staying out of that request, replies arriving in reverse order leaving the newest totals, and an error on the newest request emptying all three views.

@@ -3,7 +3,8 @@
  * three-tab returned status. search builds a ReqArrived from the current filter views and either
  * creates the ReturnOrdersFragment or reloads it. getStat sends the same filter with stat set to
  * fill the footer totals. Tapping an order opens ReturnDetailsActivity with request code 3, and
- * its result either removes that row or reloads the list and stats. On every resume a dot shows
+ * its result either removes that row or reloads the list; the stats are reloaded in both cases.
+ * On every resume a dot shows
  * when the local store holds return-order detail records.
  */
 package com.brivofen.zhaohuo;
@@ -66,6 +67,14 @@
      * "deleteAll".
      */
     private int mSelectPosition;
+    /**
+     * Totals request for the filter the list was last searched with; set by search.
+     */
+    private ReqArrived mStatReq;
+    /**
+     * Number of the newest totals request; replies to earlier ones are ignored.
+     */
+    private int mStatSeq;
 
     /**
      * Builds a fresh request from the current views each time, so the list and the stats always
@@ -96,27 +105,40 @@
         return req;
     }
 
+    /**
+     * Fills the footer, or blanks it when there are no totals for the current filter.
+     */
+    private void showStat(ArrivedStat stat) {
+        if (stat == null) {
+            tvSupplierCount.setText("");
+            tvBoxNumber.setText("");
+            tvArrivedBoxNumber.setText("");
+            return;
+        }
+        // The footer shows supplier count, total boxes in PKG, and product count in the view
+        // bound as tvArrivedBoxNumber.
+        tvSupplierCount.setText(stat.supplierCount + " 个");
+        tvBoxNumber.setText(NumericFormat.formatDouble(stat.totalBoxNumber) + " PKG");
+        tvArrivedBoxNumber.setText(stat.productCount + " 款");
+    }
+
     private void getStat() {
-        ReqArrived req = getReq();
-        // The same endpoint is asked for totals instead of rows, and the reply is read as
-        // ArrivedStat.
-        req.stat = true;
-        mRxManager.add(ContainerApi.getInstance().getReturnOrders(req)
+        final int seq = ++mStatSeq;
+        mRxManager.add(ContainerApi.getInstance().getReturnOrders(mStatReq)
                 .compose(RxSchedulers.ioTransformer())
                 .subscribe(new DialogSubscriber<ResData<ArrivedStat>>(mActivity) {
                     @Override
                     protected void _onError(String message) {
-
+                        // The totals still on screen may belong to another filter.
+                        if (seq == mStatSeq) {
+                            showStat(null);
+                        }
                     }
 
                     @Override
                     protected void _onNext(ResData<ArrivedStat> data, int position) {
-                        if (data != null) {
-                            // The footer shows supplier count, total boxes in PKG, and product
-                            // count in the view bound as tvArrivedBoxNumber.
-                            tvSupplierCount.setText(data.data.supplierCount + " 个");
-                            tvBoxNumber.setText(NumericFormat.formatDouble(data.data.totalBoxNumber) + " PKG");
-                            tvArrivedBoxNumber.setText(data.data.productCount + " 款");
+                        if (seq == mStatSeq) {
+                            showStat(data == null ? null : data.data);
                         }
                     }
                 })
@@ -167,8 +189,8 @@
         // Three columns keep the three tabs in a single row.
         GridLayoutManager manager = new GridLayoutManager(mActivity, 3);
         rvTab.setLayoutManager(manager);
-        // A tab tap changes only the status filter and reruns search; getStat is not called, so
-        // the footer keeps its earlier totals.
+        // A tab tap changes only the status filter and reruns search, which reloads the list and
+        // the footer totals.
         adapter.setOnItemClickListener((position, bean) -> {
             adapter.setSelectPos(position);
             mReturned = (Integer) bean.obj1;
@@ -185,23 +207,22 @@
                 UIHelper.jumpActivity(mActivity, ReturnCartActivity.class);
             }
         });
-        // Stats are loaded once here and reloaded only from onActivityResult.
-        getStat();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 3 matches the one used when opening details; "deleteAll" removes the row at
-        // mSelectPosition, while any other OK result reloads the list and footer.
+        // mSelectPosition, while any other OK result reloads the list. The totals change either
+        // way, so the footer is always reloaded.
         if (resultCode == RESULT_OK && requestCode == 3) {
             if (fragment != null) {
                 if (data != null && data.getBooleanExtra("deleteAll", false)) {
                     fragment.remove(mSelectPosition, true);
                 } else {
                     fragment.onRefresh();
-                    getStat();
                 }
+                getStat();
             }
         }
     }
@@ -223,6 +244,11 @@
     @Override
     public void search() {
         UIHelper.hideSystemKeyBoard(etSearch);
+        // The footer gets its own request with the same filter as the list; stat asks the same
+        // endpoint for totals instead of rows.
+        mStatReq = getReq();
+        mStatReq.stat = true;
+        getStat();
         ReqArrived req = getReq();
         if (fragment != null) {
             fragment.setReqFilter(req);
